Scrolling further in the device picker can lose or repeat a page of devices. A further pull while a page is still loading moves the page position on again, so if the earlier page then fails, the list skips it, shows a later page twice, or stops short of the end. A page that the server answers without success is skipped as well, and so is a failed first page. Load-more should always ask for the page that follows the last one in the list, one request at a time, so that every device can be found and selected.

The fault lies in what current means. onLoadMore adds one to current on every pull, before it knows whether a request will go out or whether one is already running. From then on current counts pulls, while the rest of the code treats it as the position reached in the list. The two agree only when each pull waits for the previous reply and that reply succeeds.

Nothing enforces that wait. The listener calls finishLoadMore() as its first step, so the footer closes immediately and the user can pull again while the first request is still running. getDeviceList() clears disposables only when current is 1, so requests for later pages are allowed to overlap.

Take pageSize 5 and current 1, with page 1 already loaded and two quick pulls. Today the pulls request pages 2 and 3, and current is 3. If page 2 fails, onError lowers current to 2, and page 3 then lands and is appended. The next pull requests page 3 again, so its records appear twice and page 2 never appears. With the new logic the second pull is ignored because a request is running. When page 2 fails, current returns to 1 and the next pull requests page 2.

The end of the list has a similar problem. With pageSize 3, page 3 on its way and one extra pull, current becomes 4 and nothing is fetched for it. If page 3 then fails, onError leaves current at 3, the next pull makes it 4 again, and the last page is out of reach until the list restarts. Under the new rule the extra pull changes nothing, the failure puts current back to 2, and the next pull requests page 3.

Two further cases need no fast pulling. A reply that does not pass isSuccess() arrives through onNext, so the decrement in onError never runs, and onComplete is empty. The page therefore counts as reached although its records were not added. The other case is a failed first page: current stays at 1 because of the current > 1 check, so the next pull moves to 2. If pageSize still holds 5 from an earlier search, page 2 is fetched into a list that has no page 1.

I therefore want to record what is actually held, separately from what is being asked for. loadedPage is the last page whose records were appended, and 0 means none yet. It moves only in the success branch of onNext, to the page number captured when the request was built. A loading flag says whether a request is running. A pull then goes ahead only if nothing is running and there is a page left, and it asks for loadedPage + 1. When loadedPage is 0 it asks for page 1 whatever pageSize says, because that count may belong to an earlier search.

I considered keeping the increment and only adding a decrement for unsuccessful replies. That fixes one case, but a relative step back is still wrong whenever another pull has changed current in the meantime. Disposing the running request on each pull is no better, because the cancelled page would still have been counted. Restoring current from loadedPage gives the right value however the request ends, so one helper can serve both onError and onComplete. On success the helper leaves current at the page just loaded, which is the value it has today.

current stays a public variable that getDeviceList() reads. The activity constructs SelectDeviceVM and calls getDeviceList() itself, and it probably sets current to 1 before a new search, so that contract must hold. A request for page 1 still clears disposables, and it now also resets loadedPage to 0. The dropped request no longer reports back, but loading cannot stay stuck: the same call sets it to true for the new request, whose own ending resets it. The new properties have to be declared up beside pageSize, because construction probably starts the first request, and a later initialiser would overwrite them.

Some behaviour changes are deliberate. A pull made during a request is dropped and not queued, so the user has to pull again after the reply. A pull after a failed first page now retries that page. I leave the choice between content, empty and error views alone, so an unsuccessful reply gains no new message. The comments on pageSize, onLoadMore and the rollback describe the old counting, and they have to change with it.

Tests should pin the requested page numbers, not only the final row count. The useful sequences are two pulls with page 2 failing, an extra pull while the last page is in flight and then fails, an unsuccessful reply for page 2, and a first-page failure when pageSize is 5. Each should show that the next pull asks for the missing page. One more check should start a page 1 request while page 2 is still running, then confirm that load-more works once page 1 lands.

@@ -49,9 +49,18 @@
     private val disposables = CompositeDisposable()
     /**
      * Holds the total page count from the last successful reply, not a size; load-more stops
-     * fetching once current passes it.
+     * fetching once loadedPage reaches it.
      */
     var pageSize:Int = 1
+    /**
+     * The last page whose records were appended to itemDevices, 0 while there is none. Unlike
+     * current, which names the page being asked for, it moves only when a reply succeeds.
+     */
+    private var loadedPage:Int = 0
+    /**
+     * True from the moment a request is built until it completes or fails; load-more waits for it.
+     */
+    private var loading:Boolean = false
     var searchText = ""
     /**
      * The refresh spinner is closed at once, not when the reply lands; the list then restarts from
@@ -66,12 +75,14 @@
     var state = ""
     var projectId = ""
     /**
-     * Example: with pageSize 3 and current 3, a pull makes current 4 and fetches nothing; current
-     * keeps rising on later pulls until a refresh or a new search resets it to 1.
+     * Example: with pageSize 3 and loadedPage 3, a pull fetches nothing and leaves current at 3. A
+     * pull made while a request is running is dropped too. If page 1 itself failed, loadedPage is 0
+     * and the pull asks for page 1 again, whatever pageSize an earlier search left behind.
      */
     val onLoadMore = OnLoadMoreListener{ refreshLayout -> refreshLayout?.finishLoadMore()
-        current += 1
-        if (current<= pageSize) {
+        val hasNext = loadedPage == 0 || loadedPage < pageSize
+        if (!loading && hasNext) {
+            current = loadedPage + 1
             getDeviceList()
         }
     }
@@ -138,10 +149,24 @@
         getDeviceList()
     }
 
+    /**
+     * Ends the running request and puts current back on the last page held, or on 1 when no page
+     * has been loaded yet.
+     */
+    private fun finishRequest() {
+        loading = false
+        current = maxOf(loadedPage, 1)
+    }
+
     fun getDeviceList() {
+        val page = current
         // A first page, after a new search, filter or refresh, drops the replies still due to
-        // earlier requests.
-        if (current == 1) disposables.clear()
+        // earlier requests and starts the count of loaded pages over.
+        if (page == 1) {
+            disposables.clear()
+            loadedPage = 0
+        }
+        loading = true
         // The body pairs paging fields (1-based current, fixed size 10, descending order) with a
         // model object carrying the project and search filters.
         val jsonObject = JsonObject()
@@ -174,10 +199,11 @@
                 override fun onNext(basebean: BaseBean<DeviceListBean>) {
                     Log.e("Tag", "test:" + Gson().toJson(basebean));
                     if (basebean.isSuccess()) {
-                        // Records are appended, never replaced; callers wanting a fresh list empty
-                        // itemDevices before calling.
+                        // Records are appended, never replaced, so loadedPage moves on to this
+                        // page; callers wanting a fresh list empty itemDevices before calling.
                         var data = basebean.data.records
                         pageSize = basebean.data.pages
+                        loadedPage = page
                         // The content or empty view is chosen from this reply's record count
                         // alone.
                         if (data.size>0) {
@@ -218,11 +244,9 @@
 
                 override fun onError(e: Throwable) {
                     Log.e("Tag", "error:" + e.message);
-                    // Undoes the load-more step so the same page is asked for again: a failed page
-                    // 3 leaves current at 2, and the next pull requests 3 again.
-                    if (current > 1) {
-                        current -= 1
-                    }
+                    // loadedPage has not moved, so the same page is asked for again: a failed page
+                    // 3 puts current back to 2, and the next pull requests 3 again.
+                    finishRequest()
                     // Rows already shown keep the content view; only an empty list switches to the
                     // error view.
                     if (itemDevices.size > 0) {
@@ -233,6 +257,9 @@
                 }
 
                 override fun onComplete() {
+                    // Also reached after a reply without success, whose page is then asked for
+                    // again by the next pull.
+                    finishRequest()
 
                 }
 
